Tidy how the general product form is pre-filled from an existing description. The meta description is copied into the model twice, and setId builds a string that nothing uses. Each value should be copied once and leftover statements removed, with no change in behaviour, so the field mapping is easy to check.

When productDescription is set, onViewCreated copies its fields into mData and then assigns mData to fragmentGeneralBinding.generalRequest. The copy has seven assignments for six fields, because mData.metaTagKeyDescription = it.metaDescription!! appears both after metaTitle and again after tag. Someone comparing the mapping with the model has to work out whether the second assignment was meant for another field. In setId, the expression "------->$ID" is evaluated and discarded, so it looks like the remains of a debug print.

I want the block to read as one mapping, so I put the six assignments inside mData.apply and give its result to generalRequest. Inside apply the model is the receiver and it still refers to the description, so each line is just a target and a source. Dropping only the repeated line would also work, but mData would still be repeated on every line and the rebinding would stay a separate statement. A separate mapping function seems unnecessary for a single call site. I keep the rebinding itself, because the comment above the block says that it is what makes the layout show the copied values.

With a metaDescription of "Soft cotton", the present lines write that text to metaTagKeyDescription twice, and the new lines write it once with the same final value. If metaDescription is null, the first copy already throws at !!, before metaKeyword is read, and the new order keeps that. The assignment to generalRequest still happens only after all six copies succeed. For setId("3"), ID becomes "3" both before and after; only the unused "------->3" is no longer built. The activity that calls setId and setProductDescription needs no change.

A test should use a description with six distinct values and check that each one reaches its own model property, since a swapped pair is the likeliest mistake here. A second case with a null metaDescription should still expect a NullPointerException. If the model's setters notify observers, there is probably one notification fewer for metaTagKeyDescription, which carried an unchanged value anyway.

@@ -44,20 +44,19 @@
         // Each copied field uses `!!`, so any null field in the description throws. The model is
         // then rebound so the layout shows the copied values.
         productDescription?.also {
-            mData.description = it.description!!
-            mData.productName = it.name!!
-            mData.metaTagTitle = it.metaTitle!!
-            mData.metaTagKeyDescription = it.metaDescription!!
-            mData.metaTagKeywords = it.metaKeyword!!
-            mData.productTag = it.tag!!
-            mData.metaTagKeyDescription = it.metaDescription!!
-            fragmentGeneralBinding.generalRequest = mData
+            fragmentGeneralBinding.generalRequest = mData.apply {
+                description = it.description!!
+                productName = it.name!!
+                metaTagTitle = it.metaTitle!!
+                metaTagKeyDescription = it.metaDescription!!
+                metaTagKeywords = it.metaKeyword!!
+                productTag = it.tag!!
+            }
         }
     }
 
     fun setId(id: String) {
         ID = id
-        "------->$ID"
     }
 
     fun setPosition(pos: Int) {
